When the RecyclerView refuses a refresh because it is busy with layout, the thumbnail adapter only writes a vague warning and drops the refresh, so cards can stay stale. A refused refresh should still reach the cards shortly afterwards, and the warnings should give the cause.

Both notifyDataChanged and the range refresh that uses REFRESH_CONTENT catch IllegalStateException, write a fixed sentence and return. The catch itself is right, because a refresh that arrives during layout should not bring the app down. The trouble is what follows: the adapter's data has probably already changed by then, nothing asks for the refresh again, and the cards keep showing old content until some unrelated event rebinds them. The warnings also ignore the exception, so the log never says why the call was refused.

The refusal is temporary, so I want to post a later attempt through ThreadUtils.postDelayed with the existing MS_250 delay. I assume it runs on the main thread, which still has to be checked. Having notifyDataChanged post itself again would be shorter, but it would loop for as long as the exception persisted. A separate private method that tries once and then logs that it gives up keeps this bounded. For the refused range I also post a full refresh instead of repeating the range, since positions saved now may no longer fit the list 250 ms later.

Take a range refresh with positionStart 2 and itemCount 4 that arrives during layout. Today it leaves one warning and those four positions are not rebound. With the change it leaves a warning that carries the exception message, and 250 ms later notifyDataSetChanged rebinds everything. A plain notifyDataChanged refused in the same way ends the same. A call that is accepted behaves as it does now, with nothing posted.

Drag handling calls notifyExchangeItem with pairs of positions, so several refusals in a row can post several full refreshes. That is redundant but harmless, and not worth extra state. The comments on the delays and on the dropped refresh have to follow the new behaviour. A test should register an observer that throws IllegalStateException once and expect one later full refresh from either entry point, then use one that always throws and expect exactly one retry and no escaping exception.

@@ -54,7 +54,8 @@
     private static final String REFRESH_BOOKMARK = "REFRESH_BOOKMARK";
     /**
      * Delays before the full refresh that notifyAllData posts after a single-item remove (500) or
-     * insert (250).
+     * insert (250). The shorter one also delays the single retry of a refresh that RecyclerView
+     * refused.
      */
     private static final int MS_250 = 250;
     private static final int MS_500 = 500;
@@ -377,14 +378,26 @@
 
     /**
      * RecyclerView throws IllegalStateException if notified while it is computing a layout or
-     * scrolling; that case is logged and the refresh is dropped.
+     * scrolling; that case is logged and the refresh is retried once after a short delay.
      */
     public void notifyDataChanged() {
         try {
             Logger.logDebugFormatted(TAG, "{0},notifyDataChanged", this.hashCode());
             this.notifyDataSetChanged();
         } catch (IllegalStateException e) {
-            Logger.logWarnWithTag(TAG, "notify failed due to exception.");
+            Logger.logWarnWithTag(TAG, "notifyDataChanged refused, will retry: " + e.getMessage());
+            ThreadUtils.postDelayed(this::retryDataChanged, MS_250);
+        }
+    }
+
+    /**
+     * Second and last attempt at a refused refresh; it never posts itself again.
+     */
+    private void retryDataChanged() {
+        try {
+            this.notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            Logger.logWarnWithTag(TAG, "retried refresh refused, giving up: " + e.getMessage());
         }
     }
 
@@ -407,7 +420,10 @@
         try {
             notifyItemRangeChanged(positionStart, itemCount, REFRESH_CONTENT);
         } catch (IllegalStateException e) {
-            Logger.logWarnWithTag(TAG, "notifyItemRangeChanged failed at this time.");
+            // The positions may be outdated by the time of the retry, so everything is refreshed.
+            Logger.logWarnWithTag(TAG,
+                "notifyItemRangeChanged refused, will retry: " + e.getMessage());
+            ThreadUtils.postDelayed(this::retryDataChanged, MS_250);
         }
     }
 
